Picking audio through the system file picker from an SD card, or from the picker's Documents shortcut, gives the wrong path. Every external storage document is resolved against the phone's primary storage, whatever volume its id names. The joiner then points at a file that does not exist. Such picks should resolve to the real file on their own volume. Primary storage picks must resolve exactly as they do today.

For an external storage document, `getPathForHigherVersion` splits the document id on the colon. It then returns `Environment.getExternalStorageDirectory()` plus "/" plus `split[1]`. The part before the colon is thrown away. That part names the volume that holds the document. The id "primary:Music/first.wav" works because "primary" is the volume the external storage directory stands for. Other ids go wrong. On a device where the external storage directory is /storage/emulated/0, "1A2B-3C4D:Music/second.wav" from an SD card becomes /storage/emulated/0/Music/second.wav. Likewise "home:mix.mp3", from the picker's Documents root, becomes /storage/emulated/0/mix.mp3. Both are paths to files that probably do not exist. The joiner then fails later and far from the cause.

The fix is to stop ignoring `split[0]` and map it to a root folder. I put that mapping in a small private helper next to `getDataColumn` rather than inlining a chain of ifs into the branch. The branch then keeps a single return, and the mapping has its own comment stating the three cases. "primary" maps to the external storage directory as before. "home" maps to that directory's `Environment.DIRECTORY_DOCUMENTS` folder, since that is where the picker's Documents root lives. Any other id is treated as a removable volume mounted at /storage/ plus the id, which is where such volumes are normally mounted. I considered querying the media database for these documents instead, as the media documents branch does. But an external storage document need not be indexed, and its id already carries everything needed to build the path, so a lookup would add a failure mode without adding information. `DIRECTORY_DOCUMENTS` needs API 19, which is fine because this method is only reached on those versions.

For primary ids the helper returns `getExternalStorageDirectory().toString()`. Concatenating that with "/" and `split[1]` gives exactly the string the present code builds. So the existing activity test, which probably picks from primary storage and compares against `getAbsolutePath()`, still passes. The volume name is compared with `equalsIgnoreCase`, so a differently cased "Primary" also maps to the primary directory. Nothing else changes. The split still uses ":" as before, an id with no colon still fails on `split[1]` as it does now, and the media documents branch and the fallback are untouched.

With the new lines, "1A2B-3C4D:Music/second.wav" gives /storage/1A2B-3C4D/Music/second.wav. "home:mix.mp3" gives the external storage directory plus /Documents/mix.mp3, which is /storage/emulated/0/Documents/mix.mp3 on the device above. "primary:Music/first.wav" still gives the external storage directory plus /Music/first.wav. The comment above the branch says only the part after the colon is used, and the method's javadoc mentions only "primary:" ids. Both become false, so I rewrite them to describe the volume mapping.

A test should build document Uris for a "home:" id and for an SD card id such as "1A2B-3C4D:Music/second.wav". It should assert the Documents path and the /storage/1A2B-3C4D path respectively. It should also keep the existing primary case to pin down that those paths are unchanged.

@@ -43,15 +43,18 @@
     }
 
     /**
-     * Also resolves the document Uris of external storage ("primary:relative/path") and of media
-     * ("audio:id"); any other Uri goes as below API 19.
+     * Also resolves the document Uris of external storage ("volume:relative/path", on the primary
+     * storage, its Documents folder or a removable volume) and of media ("audio:id"); any other
+     * Uri goes as below API 19.
      */
     public static String getPathForHigherVersion(Context context, Uri uri) {
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Only the part after the colon is used: the document id "primary:Music/first.wav"
-            // gives the external storage directory plus "/Music/first.wav".
+            // The part before the colon picks the volume's root and the part after it is the path
+            // under that root: "primary:Music/first.wav" gives the external storage directory plus
+            // "/Music/first.wav", and "1A2B-3C4D:Music/second.wav" gives
+            // "/storage/1A2B-3C4D/Music/second.wav".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            return getVolumeRoot(split[0]) + "/" + split[1];
         }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The id "audio:42" gives a lookup of the row with _ID 42 in the external audio table.
@@ -60,6 +63,21 @@
                     MediaStore.Audio.Media._ID + "=?", new String[]{split[1]});
         }
         return getPathForLowerVersion(context, uri);
+    }
+
+    /**
+     * Root folder of an external storage document's volume: "primary" is the external storage
+     * directory, "home" is its Documents folder, and any other id, such as the "1A2B-3C4D" of an
+     * SD card, is the volume mounted under /storage.
+     */
+    private static String getVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        return "/storage/" + volume;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
